The navigation drawer never shows which screen is open. Every row looks the same, whether the user has just picked an entry, the app has started on the ROM list, or the activity has been recreated on a screen rebuilt from the stored name. Someone who reopens the drawer has to read the toolbar title to know where they are.

The drawer should mark the entry for the current screen. That includes the first launch, every drawer pick and every restore, including a restore where a detail screen sits on top. Unknown stored names should fall back to the ROM entry, as they already do for content.

Right now the drawer is a plain ListView fed by an ArrayAdapter over the nine labels, and addDrawerItems sets no choice mode on it. The click listener uses the position only to pick a fragment. It calls fragmentSwitcher to persist a name and set the title, replaces the content, and closes the drawer. Nothing tells the list which row stands for the visible screen, so no row is ever drawn as checked or activated. The title is the only cue, and the drawer itself, which is the navigation control, gives no sign of where the user is.

The screen's identity already passes through one place on the normal paths. On a fresh start and on each of the nine click cases, fragmentSwitcher receives the stored name, such as "ForumsFragment" or "KernelsFragment". I want a name-to-position mapping that mirrors drawerItems. With that, fragmentSwitcher can mark the row itself, and neither the click switch nor the fresh-start branch needs a per-case edit. I prefer this to calling setItemChecked(position, true) in onItemClick. That call would cover clicks but miss the fresh start, and a separate literal 0 there would be a second copy of the same knowledge.

The restore path is the awkward one. Neither of its branches calls fragmentSwitcher. The branch that finds a fragment in the saved container only restores the title from the bundle. The other branch rebuilds through getLastFragment, which sets a title but does not touch the drawer. Both cases should mark the row of the screen the stored preference names. So I read "fragmentName" from preferences once, before the branch, instead of only inside the else. I keep the same key and the same "RomsFragment" default. After the commit, I mark the matching row. This also covers a detail screen restored on top. The preference still holds the list screen the user came from, because the list fragments push details without going through fragmentSwitcher. That is probably the right row to highlight under a detail screen.

For the mapping I am adding a small private switch from the stored names to positions 0 through 8, with a default of 0. I could instead derive the position from drawerItems by comparing labels. But the stored names are class-like keys, not labels, and getLastFragment already keys on those names. A parallel switch keeps one vocabulary. The default matters. getLastFragment turns any unknown name into the ROM list with the ROM title. Mapping the same unknown name to row 0 keeps the highlight consistent with the content. Note the "KernelsFragment" key versus the KernelFragment class. The mapping must use the stored key, exactly as getLastFragment does.

addDrawerItems has to switch the list to single choice. Without that, setItemChecked does nothing useful. I put it next to setAdapter, which runs in onCreate before any fragmentSwitcher call, so the list is ready by the time the fresh start marks row 0. Whether the row is drawn differently depends on R.layout.simple_list_item having a checked or activated state in its background or text. That still has to be checked. If it has none, the checked state is still recorded on the list, and a later layout tweak will show it.

Take a concrete case. The user opens the drawer and taps Forums at position 6. Today fragmentSwitcher("ForumsFragment", ...) stores the name and sets the title, and reopening the drawer shows nine identical rows. With the change, the same call resolves "ForumsFragment" to 6 and checks row 6. After a rotation, the stored name is still "ForumsFragment", so the restore path checks row 6 again whichever branch supplied the fragment. Now take a stored value that none of the cases know. getLastFragment returns the ROM list as before, and the mapping returns 0, so row 0 is marked to match.

The ListView has an id, so its own saved state probably restores the checked position by itself after onCreate. The explicit call on the restore path doesn't conflict with that, because both agree on the row. It also covers the case where the view state did not survive but the preference did.

Several comments become incomplete. The note above drawerItems says reordering the array means reordering the click switch. Now the position mapping must follow too. The comment in onItemClick says the recorded names must match getLastFragment. They must also match the mapping, or the highlight falls back to row 0 along with the content. The javadoc on fragmentSwitcher should say that it now marks the drawer row. The existing restore comment about the preference default moves with the read to its new spot.

Callers notice nothing else. The preference key, its default, the saved-state keys, the titles, the exit toast and the drawer lock behaviour all stay as they are. mToolbar, fragment and fragmentTransaction keep their names and roles, and onBackPressed is untouched, so the navigation-icon checks in the existing tests still hold.

A test should pin down the result, not the wiring. After launch, the list found by R.id.navList should report checked position 0. After a click on position 6, it should report 6. After recreating the activity, it should still report 6. A test that seeds the preference with an unknown name and then recreates the activity should see position 0 along with the ROM title. A Kernels case is also worth having, since it guards the mismatched "KernelsFragment" key.

@@ -67,7 +67,8 @@
         Util.setDeviceWidth(this);
 
         // Labels in drawer order. A label's index is the position handled by the click switch
-        // below, so reordering this array means reordering those cases.
+        // below and returned by getDrawerPosition, so reordering this array means reordering
+        // the cases in both.
         String[] drawerItems = new String[]{getString(R.string.roms), getString(R.string.kernels), getString(R.string.recovery),
                 getString(R.string.appsmods), getString(R.string.toolsutilities), getString(R.string.trending), getString(R.string.forums), getString(R.string.help), getString(R.string.aboutus)};
 
@@ -93,9 +94,10 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case first records the screen name and title, then replaces whatever is in
-                // the frame container. The recorded names must match the cases in getLastFragment,
-                // or a restore falls back to the ROM list.
+                // Each case first records the screen name, sets the title and marks the drawer
+                // row, then replaces whatever is in the frame container. The recorded names must
+                // match the cases in getLastFragment and getDrawerPosition, or a restore falls
+                // back to the ROM list and its row.
                 switch (position) {
                     case 0:
                         fragmentSwitcher("RomsFragment", getString(R.string.roms));
@@ -171,6 +173,9 @@
         // On recreation, first look up the fragment restored in the saved container id and set the
         // saved title. If none is found, rebuild the screen from the name stored in preferences.
         if (savedInstanceState != null) {
+            // The preference is written by fragmentSwitcher; if no name was ever stored, it
+            // defaults to RomsFragment.
+            String fragmentName = Util.getSharedPreferences(this).getString("fragmentName", "RomsFragment");
             fragment = getSupportFragmentManager().findFragmentById(savedInstanceState.getInt("fragmentId"));
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -180,15 +185,15 @@
                 getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
                 fragmentTransaction.replace(mFrameLayout.getId(), fragment);
             } else {
-                // The preference is written by fragmentSwitcher; if no name was ever stored, it
-                // defaults to RomsFragment.
-                String fragmentName = Util.getSharedPreferences(this).getString("fragmentName", "RomsFragment");
                 fragment = getLastFragment(fragmentName);
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(mFrameLayout.getId(), fragment);
             }
             fragmentTransaction.commit();
 
+            // Neither branch goes through fragmentSwitcher, so the drawer row of the stored screen
+            // is marked here. A restored detail screen still belongs to that screen.
+            mDrawerList.setItemChecked(getDrawerPosition(fragmentName), true);
         } else {
             // On a fresh start the ROM list always opens and is recorded as the last screen.
             fragmentSwitcher("RomsFragment", getString(R.string.roms));
@@ -270,6 +275,38 @@
         // The adapter position is what onItemClick receives, so it matches the array index.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, drawerItems);
         mDrawerList.setAdapter(adapter);
+        // Single choice lets the row of the current screen stay marked while the drawer is open.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Maps a name stored by fragmentSwitcher to its row in the drawer, following the order of
+     * drawerItems in onCreate. Any name not in the switch maps to the ROM row, as in
+     * getLastFragment.
+     */
+    private int getDrawerPosition(String fragmentName) {
+        switch (fragmentName) {
+            case "RomsFragment":
+                return 0;
+            case "KernelsFragment":
+                return 1;
+            case "RecoveryFragment":
+                return 2;
+            case "AppsModsfragment":
+                return 3;
+            case "ToolsUtilitiesFragment":
+                return 4;
+            case "TrendingFragment":
+                return 5;
+            case "ForumsFragment":
+                return 6;
+            case "HelpFragment":
+                return 7;
+            case "AboutUsFragment":
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -325,8 +362,8 @@
     }
 
     /**
-     * Persists the screen name and sets the toolbar title. apply updates the in-memory preferences
-     * at once and writes to disk in the background.
+     * Persists the screen name, sets the toolbar title and marks the matching drawer row. apply
+     * updates the in-memory preferences at once and writes to disk in the background.
      */
     private void fragmentSwitcher(String fragmentName, String fragmentTitle) {
         SharedPreferences preferences = Util.getSharedPreferences(getApplication());
@@ -337,5 +374,7 @@
 
         assert getSupportActionBar() != null;
         getSupportActionBar().setTitle(fragmentTitle);
+
+        mDrawerList.setItemChecked(getDrawerPosition(fragmentName), true);
     }
 }
